The screen-start checks in the main screen tests can compare only one extra per started screen. The workday-start button is checked for its TIPOCUADRILLA in one test and for its nfc flag in another, but never for both at once. A missing extra and an extra holding null also look the same, and a failed comparison does not say which extra was wrong. I want one check to confirm several named extras on a started screen and hand back the properties it carries, so the tests can pin every extra that matters.

Today the helper abre takes the started intent, the expected screen class, the request code and exactly one extra name with its value. It asserts the component class name, the request code and that "clase" holds a ComunPropiedades. Then, if the name is not null, it compares the value with getExtras().get(name). It returns nothing. Each call can therefore pin at most one extra.

That limit shows in how the tests are written. In the main buttons test, biniciojornadas is checked only for TIPOCUADRILLA "Inicio". In the layouts test the same button is checked only for "nfc". So no single assertion says that the workday-start screen gets both its crew type and its nfc flag. If a layout variant built the uJornadas intent without TIPOCUADRILLA, the layouts test would still pass.

There is a second, quieter gap. The comparison uses getExtras().get(name), which returns null both for an absent key and for a key stored with a null value. A test that expects null cannot tell the two apart. The assertEquals call also has no message, so a failure reports two values with no hint of which extra they belong to. Once several extras are checked per call, that hint becomes necessary.

The third awkwardness is the "clase" properties. abre already asserts that they are a ComunPropiedades, yet two tests then read them again by hand with a cast. The recoleccion return in the main buttons test casts recoleccion.intent.getSerializableExtra("clase"). The piecework test casts the same extra from pulsar(a, R.id.bRecolectar) to read HoraDestajo. The piecework test never checks which screen that click opened or under which request code.

What I want is for abre to take any number of name and value pairs after the request code, and to return the ComunPropiedades it has just checked. I considered adding a second helper next to the present one, or an overload taking a map. A trailing Object varargs keeps every existing call shape valid, so it is the smaller step. A call like abre(p, uJornadas.class, 1, "nfc", true) simply becomes a one-pair list. The one call that passed null, null for Selecfinca also still compiles: two null arguments become a two-element array, and a null name is skipped as before. I will still shorten that call to abre(p, Selecfinca.class, 12), because that now reads as "no extras to check".

Compatibility with other tests matters here. The only outside use I know of is copia from PrincipalMiniTest, which I leave alone. Other test files in the package may probably call abre with the five-argument form. That form keeps compiling and keeps checking the same thing. Changing the return type from void to ComunPropiedades does not break calls that ignore the result.

Inside the new abre I walk the array two at a time. An odd length is a mistake in the test itself, not in the app, so I assert that the length is even, with a message, before looping. For each pair with a non-null name, I first assert hasExtra(name) with the name as the message. Then I assert equality, again with the name as the message. Finally I return the cast "clase" value. The cast is safe because the instanceof assertion just above it has passed.

One detail about the assertion overloads: the expected value comes from an Object array. So assertEquals(String, Object, Object) is chosen, the message form of the assertEquals(Object, Object) that the old Object parameter chose. The uOpciones check "root", 1 therefore still compares Integer 1 with the stored Integer. It does not switch to the long overload.

Two examples show the difference. Take the layouts test's default case, where the workday-start intent carries nfc=false. Under the present lines, abre(inicio, uJornadas.class, 1, "nfc", false) checks only nfc and passes whatever TIPOCUADRILLA is. Under the new lines, abre(inicio, uJornadas.class, 1, "TIPOCUADRILLA", "Inicio", "nfc", false) also fails if TIPOCUADRILLA is missing or different. It names "TIPOCUADRILLA" in the failure. Now take an intent that lacks some extra entirely while the test expects null for it. The old helper passes, since get returns null. The new one fails on hasExtra and names the missing key.

In the main buttons test I add "nfc", false to the biniciojornadas check. That test sets no preferences, and the layouts test shows the nfc extra is false whenever the nfc preference is off. So this should hold, though it is an inference about the app and I will watch it. I leave the other three uJornadas buttons with TIPOCUADRILLA only. Nothing here shows whether they carry nfc at all. In the layouts test I add TIPOCUADRILLA "Inicio" to the existing nfc check. The main buttons test already establishes that value for the default screen. The layout variants probably change the arrangement and not the crew type, and making that explicit is the point of the sharpening. I correct the comment there so it describes both extras.

For the recoleccion return, I take devuelta from abre's result instead of re-reading and casting the extra. It is the same object from the same intent. The test still sets Enviando false and gblncambios true on it and passes it back through receiveResult. The recount and the "Pendiente: 1" assertion are untouched. In the piecework test I route the bRecolectar click through abre, checking urecoleccion under request code 6. That adds a check where there was none. I do not add TipoPantalla there, because with piecework active that value may well differ, and I do not want to guess it. HoraDestajo is then read from the returned properties, and both comparisons on it stay exactly as they are.

No existing check is loosened. Every old extra comparison is still made, now with a message. The Selecfinca call checks exactly what it checked before: class, request code 12 and "clase". The wrong-password options call still asserts null, and the correct-password call still pins "root" to 1. The licence prompt handling in abrir, dialogo and the rest of the helpers do not change.

@@ -113,12 +113,26 @@
         return shadowOf(a).getNextStartedActivityForResult();
     }
 
-    static void abre(ShadowActivity.IntentForResult p, Class<?> pantalla, int rc, String extra, Object valor) {
+    /**
+     * Checks the screen started for result: its class, its request code and the ComunPropiedades
+     * it carries under "clase". The remaining arguments are name and value pairs, each naming an
+     * extra that must be present and hold that value; a pair whose name is null is skipped.
+     * Returns the carried properties, so a test can read them or send them back.
+     */
+    static ComunPropiedades abre(ShadowActivity.IntentForResult p, Class<?> pantalla, int rc, Object... extras) {
         assertEquals(pantalla.getName(), p.intent.getComponent().getClassName());
         assertEquals(rc, p.requestCode);
         assertTrue(p.intent.getSerializableExtra("clase") instanceof ComunPropiedades);
-        // The extra is compared only when a name is given; a null name skips that check.
-        if (extra != null) assertEquals(valor, p.intent.getExtras().get(extra));
+        // Names and values alternate, so an odd count is a mistake in the test itself.
+        assertEquals("extras must come in name and value pairs", 0, extras.length % 2);
+        for (int i = 0; i < extras.length; i += 2) {
+            String nombre = (String) extras[i];
+            if (nombre == null) continue;
+            // hasExtra tells a missing extra apart from one that is present but holds null.
+            assertTrue(nombre, p.intent.hasExtra(nombre));
+            assertEquals(nombre, extras[i + 1], p.intent.getExtras().get(nombre));
+        }
+        return (ComunPropiedades) p.intent.getSerializableExtra("clase");
     }
 
     static String texto(uPrincipal a, int id) {
@@ -155,25 +169,25 @@
         bd("");
         uPrincipal a = abrir();
         // Request codes 1 to 4 share the uJornadas screen and differ only in the TIPOCUADRILLA
-        // extra.
-        abre(pulsar(a, R.id.biniciojornadas), uJornadas.class, 1, "TIPOCUADRILLA", "Inicio");
+        // extra. Without the nfc preference, the workday start also carries nfc as false.
+        abre(pulsar(a, R.id.biniciojornadas), uJornadas.class, 1, "TIPOCUADRILLA", "Inicio", "nfc", false);
         abre(pulsar(a, R.id.bfinjornadas), uJornadas.class, 2, "TIPOCUADRILLA", "Fin");
         abre(pulsar(a, R.id.botrastareasini), uJornadas.class, 3, "TIPOCUADRILLA", "InicioOtras");
         abre(pulsar(a, R.id.botrastareasfin), uJornadas.class, 4, "TIPOCUADRILLA", "FinOtras");
         abre(pulsar(a, R.id.bDescanso), ujornadasmodificar.class, 7, "TIPOCUADRILLA", "Descanso");
         abre(pulsar(a, R.id.bRejilla), urejilla.class, 9, "TipoPantalla", "REJILLA");
         abre(pulsar(a, R.id.bconsultas), uRanking.class, 5, "TipoPantalla", "RECOLECCION");
-        abre(pulsar(a, R.id.bselecfinca), Selecfinca.class, 12, null, null);
+        abre(pulsar(a, R.id.bselecfinca), Selecfinca.class, 12);
         // A wrong password starts nothing, while "I" opens the options at level 1 with request
         // code 8.
         assertNull(opciones(a, "clave"));
         abre(opciones(a, "I"), uOpciones.class, 8, "root", 1);
 
         ShadowActivity.IntentForResult recoleccion = pulsar(a, R.id.bRecolectar);
-        abre(recoleccion, urecoleccion.class, 6, "TipoPantalla", "RECOLECCION");
+        // The properties sent to the collection screen are the ones handed back below.
+        ComunPropiedades devuelta = abre(recoleccion, urecoleccion.class, 6, "TipoPantalla", "RECOLECCION");
         // Queues one entry so the refreshed label has something to count.
         cf.insertarpendienteenviar("I", "J", 1);
-        ComunPropiedades devuelta = (ComunPropiedades) recoleccion.intent.getSerializableExtra("clase");
         devuelta.Enviando = false;
         devuelta.gblncambios = true;
         // Result code -1 is RESULT_OK. Returning properties with gblncambios true and Enviando
@@ -237,8 +251,9 @@
             uPrincipal a = abrir();
             assertEquals(caso[0], "Tablet: T1", texto(a, R.id.txtNombreTablet));
             ShadowActivity.IntentForResult inicio = pulsar(a, R.id.biniciojornadas);
-            // The nfc extra is true only in the nfc case.
-            abre(inicio, uJornadas.class, 1, "nfc", caso[0].equals("nfc"));
+            // Every layout starts the workday as "Inicio"; the nfc extra is true only in the nfc
+            // case.
+            abre(inicio, uJornadas.class, 1, "TIPOCUADRILLA", "Inicio", "nfc", caso[0].equals("nfc"));
             // Only the individual licence lacks the farm-selection button.
             assertEquals(caso[0].equals("individual"), a.findViewById(R.id.bselecfinca) == null);
             if (caso[0].equals("ModoBasico")) assertEquals(View.VISIBLE, a.findViewById(R.id.linea5).getVisibility());
@@ -319,7 +334,8 @@
         assertFalse(a.findViewById(R.id.biniciojornadas).isEnabled());
         // The start time passed to the collection screen must equal the one saved in
         // ConfiguracionRecodat, and must be an actual time rather than "00:00:00".
-        String hora = ((ComunPropiedades) pulsar(a, R.id.bRecolectar).intent.getSerializableExtra("clase")).HoraDestajo;
+        // The button still opens the collection screen under request code 6.
+        String hora = abre(pulsar(a, R.id.bRecolectar), urecoleccion.class, 6).HoraDestajo;
         assertEquals(app.getSharedPreferences("ConfiguracionRecodat", 0).getString("HoraDestajo", ""), hora);
         assertNotEquals("00:00:00", hora);
 
